The coordinator cannot delete a save. A caller has to go to the snapshots client directly, which can delete a save that is still open. A new open of that name can also start while the deletion is still running. Deleting should follow the same one-at-a-time rule as opening.

The coordinator keeps a set, `opened`, of save names. Both `open` methods claim a name with `opened.add` and fail with "<name> is already open" if it is taken. Commit, discard and conflict resolution release the name through `setClosed` when their task completes, and `setClosed` also completes every task that `waitForClosed` handed out. Deletion is the one snapshot operation that has no path through this class. A caller that wants to delete must call `SnapshotsClient.delete` directly, and nothing then stops it from deleting save1 while save1 is open. Nothing stops an `open` of save1 from reaching the client while that delete is still in flight either.

I treat a deletion as a short-lived hold on the name. I claim the name with `opened.add`, just as the open methods do. If the name is already held, I return the existing `alreadyOpen` failure and never call the client. Otherwise I call `client.delete(metadata)` and attach the same complete listener that frees the name through `setClosed`. A contains-check alone would stop deleting an open save, but it would not stop an open that starts during the deletion. Holding the name covers both cases. It also means `waitForClosed(save1)` taken during a delete stays pending until the delete finishes. I key the operation by `SnapshotMetadata` because that is what the client's delete takes. The name comes from `getUniqueName`, as in the metadata `open`.

For example, with save1 open, delete of save1 gives a failed task with an IllegalStateException reading "save1 is already open", and the client is never called. With save1 closed, delete takes the name. An `open(client, "save1", true)` issued before the delete completes fails with "save1 is already open". Once the delete task completes, successfully or not, save1 is free again and any waiters are completed with null. Today none of these calls exist on the coordinator, and a raw client delete leaves `opened` untouched. So an open save1 stays marked open after its data is gone, and an open started mid-delete gets through.

No existing method changes, so the current calls to `open`, `commitAndClose`, `waitForClosed` and `getSelectSnapshotIntent` behave as before. The header comment lists what adds and removes names, so it has to mention delete. Tests should pin down three things. A delete of an open name fails without calling the client. An open during a pending delete is rejected. A failed delete still releases the name and its waiters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of save names that are open through the Play Games snapshots client, so a second
  * open of the same name fails at once instead of reaching the client. The open methods add the
- * name. The name leaves the set when an open fails or ends in a conflict, or when a commit,
- * discard or conflict resolution completes, whatever its outcome. Leaving the set also completes
+ * name, and so does delete for as long as the deletion runs; a delete of a name that is open fails
+ * the same way. The name leaves the set when an open fails or ends in a conflict, or when a commit,
+ * discard, conflict resolution or deletion completes, whatever its outcome. Leaving the set also completes
  * every task that waitForClosed handed out for that name. Loading the list and the selection
  * screen pass straight through to the client.
  */
@@ -93,6 +94,15 @@
         return client.resolveConflict(conflictId, snapshot).addOnCompleteListener(task -> setClosed(filename));
     }
 
+    public Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata) {
+        String filename = metadata.getUniqueName();
+        // Deleting save1 while it is open fails with "save1 is already open" and never reaches the
+        // client. Otherwise the name is held until the deletion completes, so an open of save1 in
+        // the meantime fails the same way and waitForClosed waits for the deletion.
+        if (!opened.add(filename)) return alreadyOpen(filename);
+        return client.delete(metadata).addOnCompleteListener(task -> setClosed(filename));
+    }
+
     public Task<Intent> getSelectSnapshotIntent(SnapshotsClient client, String title, boolean allowAddButton,
                                                 boolean allowDelete, int maxSnapshots) {
         return client.getSelectSnapshotIntent(title, allowAddButton, allowDelete, maxSnapshots);
